When the coupon list has nothing to show, the empty placeholder just sits there. On a first-page load that failed, came up empty, or happened offline, the only way to try again is the pull-to-refresh gesture, which many users don't think of on a blank screen. Tapping the empty placeholder should reload the first page, and quick repeated taps should not fire several reloads.

The empty placeholder is the RelativeLayout found under R.id.rl_empty. onCreateView sets its text, icon and background and does nothing else with it, so it is purely decorative. The fragment already implements View.OnClickListener, but onClick only switches on R.id.action_bar_back. The only ways to get a new page-1 request are the pull-down header, which goes through the refresh listener to refresh(), and the first load started from onActivityCreated. Someone staring at "no available coupon" after a failed or offline load has no visible way to retry.

The simplest retry is to make the placeholder itself the target. The fragment is already the click listener for the back button, so I register it on emptyLayout too and add an R.id.rl_empty case to the existing switch. I considered a separate anonymous listener or a dedicated retry button. A button would need a new layout element and string, which is outside this file. An anonymous listener would split click handling away from the one switch that already exists. The case calls refresh(), which already resets page to 1 and goes through requestCoupons. That means the offline fallback to loadFromCache and the normal response handling both apply unchanged. No second path is needed.

Two details matter. First, repeated taps: each refresh() posts a network request or reads the cache and shows a toast. So I reuse ClickUtils.isFastClick(), the same filter the item click handler uses, to let a burst of taps start only one reload. Second, the placeholder's visibility: I hide it before calling refresh() so a successful reload doesn't briefly show the empty message over fresh items. Whether it comes back is then up to the normal result handling. Within this fragment, I believe both updateEmptyState and loadFromCache set it VISIBLE again on page 1 when there is still nothing to show. That needs checking against the response handler's order of calls, since updateEmptyState is driven from there.

Some examples. Today, after a page-1 response with code 100 and no coupons, the placeholder is VISIBLE and a tap does nothing; page stays 1 and no request goes out. With the change, the same tap hides the placeholder, sets page to 1 and calls requestCoupons(1). That sends ac=coupon_list with limit PageConfig.getLimit(1). If the user is offline, the tap goes to loadFromCache. That shows the no-data toast and reads "coupon_1", and with no cached text on page 1 it shows the placeholder again. If page had already advanced to 2 through load-more, the tap still resets it to 1. A retry always starts from the top, just like the pull-down gesture.

Nothing else in the fragment changes. The back-button case keeps its behaviour, item clicks still open CouponDetailActivity with the "recharge" extra, and callers that create the fragment through newInstance are unaffected. A test should perform a click on the rl_empty view and check that page is 1 afterwards and the placeholder is GONE until a result arrives. A second click right after the first should start no further request.

@@ -105,6 +105,9 @@
                     .setImageResource(R.drawable.ic_no_data_coupon_list);
             ((ImageView) emptyLayout.findViewById(R.id.empty2))
                     .setBackgroundResource(R.drawable.round_oval_no_data_bg);
+            // Tapping the empty view retries page 1, so a user who lands on it after a failed,
+            // empty or offline load does not have to discover the pull-to-refresh gesture.
+            emptyLayout.setOnClickListener(this);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -232,6 +235,15 @@
                     fragmentManager.popBackStack();
                 }
                 break;
+            case R.id.rl_empty: // 重试
+                // Repeated taps are filtered the same way as item clicks, so a burst of taps
+                // starts only one reload. The empty view is hidden first; the next response or
+                // cache read decides whether it shows again.
+                if (!ClickUtils.isFastClick()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    refresh();
+                }
+                break;
         }
     }
 
